When an image or video message finishes uploading and the upload data arrives as a map, the thumbnail address is built from the text of the whole map. The size probe then rejects that address, and the message never receives its body. A thumbnail that cannot be fetched has the same effect, although the upload itself succeeded. Image and video messages should use the uploaded file's address for their thumbnail whichever shape the data has. A failed thumbnail fetch should still leave the message updated and refreshed, with its width and height recorded as -1.

The function accepts upload data in two shapes. When `data` is a `HashMap`, it reads `url`, `fileName` and `fileSize` from it, and otherwise it treats `data.toString()` as the address. That distinction is made only for `fileHdUrl` and `fileUrl`. Further down, the image branch sets `body.thumbUrl = data.toString()` and the video branch interpolates `$data` before the snapshot query, so both assume that `data` is always the plain address.

Take an image message whose `data` is a map with the single entry `url` set to an address A. At present `fileUrl` is A, but `thumbUrl` becomes the text `{url=A}`. `URL(body.thumbUrl)` throws `MalformedURLException` on that, because the text does not start with a protocol. For a video the string is `{url=A}?x-oss-process=...`, which fails in the same way. With the address resolved once, the image gets A as its `thumbUrl` and the video gets A followed by the snapshot query, which is what a plain string A already produces today.

The second weakness is in the same block. The fetch through `url.content` can throw an `IOException` when the network drops or the server has no thumbnail to give. Nothing around the probe catches it, so the exception leaves the function before the extras are stored and before `notifyItemRangeChanged` is launched. By then `setCreateTime` has already run, so the message is left half updated. The upload has succeeded and the file address is known; only two display numbers are missing. Losing the whole body for their sake is out of proportion.

For the address I want one local value, `uploadedUrl`, set in each branch of the existing `if` and then used for `fileHdUrl`, `fileUrl` and the thumbnail. I could instead repeat the map lookup inside the image and video branches, but that would keep several places that each have to know the shape of `data`, and that is how the mismatch came about. The value is nullable because a map may lack `url`, and in that case `fileUrl` must stay null as it does now rather than turn into the word "null". File messages therefore keep the addresses they get today.

For a failed fetch I have to decide what `imgWidth` and `imgHeight` should hold. The existing comment says that both bounds stay -1 when decoding fails, so the body can already carry "-1" for an image that was fetched but not understood. Using the same value for an image that could not be fetched means that whatever reads the extras probably meets nothing new. Leaving the two fields unset would create a further state that readers would have to handle. So with an unreachable thumbnail the present code throws, while the new code stores "-1" for both sides, keeps the thumbnail address, and refreshes the item.

I move the probe into a private function, `probeImageSize`, which takes a `URL` and returns the two numbers. That keeps the `try` narrow: it covers only the fetch, the decode and the close. Wrapping the whole update in a `try` would also hide faults that have nothing to do with the thumbnail. The function reads the stream through `use`, so the stream is closed even if something throws during decoding, whereas the present `inputStream.close()` is reached only on the normal path.

The `URL` is constructed by the caller, outside that `try`, and I do this on purpose. `MalformedURLException` is a subclass of `IOException`, so building the `URL` inside would also swallow the case where there is no uploaded address at all. Null data gives the string "null", and a map without `url` gives the same once `toString()` is applied for the thumbnail. For images and videos, both cases throw today and continue to throw. A message without any file address should not pass quietly as a finished one.

Callers will notice one difference in exceptions: an `IOException` from fetching the thumbnail no longer reaches them. If one of them catches it to report a failed send, that path stops firing for this cause. I think that is right, since the file is already uploaded, but the call sites still have to be checked. The header comment should also state the -1 outcome, because it describes the probe. The fetch still blocks, so the advice to stay off the main thread holds.

A test should pin down four things. An image with map data ends up with a `thumbUrl` equal to the map's `url`. A video with map data gets that address plus the snapshot query. A thumbnail that cannot be fetched gives "-1" for width and height, with the extras stored and the item refreshed. An image message with null data still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies an upload result to the listed message whose clientMsgId equals result.uuid. It builds a
  * FileBody from the upload data and marks the message as sent. For images and videos it probes the
- * thumbnail size over the network. It then stores the body as a Gson-made map in the message's
+ * thumbnail size over the network; if the thumbnail cannot be fetched, the size is recorded as -1
+ * and the message is still updated. It then stores the body as a Gson-made map in the message's
  * extras and refreshes that one item on the main thread. The URL fetch blocks, so callers must run
  * this off the main thread.
  */
@@ -17,6 +18,7 @@
 import com.melrador.imcore.msg.VideoMsgType
 import com.melrador.simba.api.domain.UploadResult
 import com.melrador.simba.service.im.packets.FileBody
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -27,17 +29,19 @@
 internal fun ChatActivity.updateFileMessage(data: Any?, result: UploadResult, scope: CoroutineScope) {
 
     val body = FileBody()
+    // The address of the uploaded file, whichever shape data has. It is null when a map has no url.
+    val uploadedUrl: String?
     if (data is HashMap<*, *>) {
-        body.fileHdUrl = data["url"]?.toString()
-        body.fileUrl = data["url"]?.toString()
+        uploadedUrl = data["url"]?.toString()
         body.fileName = data["fileName"]?.toString()
         // A missing fileSize gives 0, and a non-integer string throws NumberFormatException.
         body.fileSize = (data["fileSize"]?.toString()?.toInt()) ?: 0
     } else {
         // Non-map data is taken as the URL itself, and null data gives the string "null".
-        body.fileHdUrl = data.toString()
-        body.fileUrl = data.toString()
+        uploadedUrl = data.toString()
     }
+    body.fileHdUrl = uploadedUrl
+    body.fileUrl = uploadedUrl
 
     val sendFailBody: ChatBody? = chatAdapter.list.firstOrNull { it is ChatBody && it.clientMsgId == result.uuid } as? ChatBody
     if (sendFailBody != null) {
@@ -46,25 +50,19 @@
         if (pos != -1) {
             //im图片信息写入
             if (sendFailBody is ImgMsgType) {
-                body.thumbUrl = data.toString()
+                body.thumbUrl = uploadedUrl.toString()
                 sendFailBody.setCreateTime(System.currentTimeMillis())
             } else if (sendFailBody is VideoMsgType) {
                 // The thumbnail URL is the uploaded URL with an OSS video snapshot process query
                 // appended.
-                body.thumbUrl = "$data?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto"
+                body.thumbUrl = "$uploadedUrl?x-oss-process=video/snapshot,t_1000,f_jpg,w_240,m_fast,ar_auto"
                 sendFailBody.setCreateTime(System.currentTimeMillis())
             }
             if (sendFailBody is ImgMsgType || sendFailBody is VideoMsgType) {
-                val url = URL(body.thumbUrl)
-                val inputStream = (url.content as InputStream).buffered()
-                val options = BitmapFactory.Options()
-                // Only the image header is decoded, so outWidth and outHeight are filled without
-                // allocating pixels. If decoding fails, both stay -1.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(inputStream, null, options)
-                body.imgWidth = options.outWidth.toString()
-                body.imgHeight = options.outHeight.toString()
-                inputStream.close()
+                // The URL is built here, so a missing upload address still throws.
+                val (width, height) = probeImageSize(URL(body.thumbUrl))
+                body.imgWidth = width.toString()
+                body.imgHeight = height.toString()
             }
             // The JSON round trip turns FileBody's fields into a map. Gson drops null fields and
             // reads numbers back as Double, so a fileSize of 0 becomes 0.0.
@@ -83,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Returns the width and height of the image at [url]. Both are -1 when the image cannot be fetched
+ * or decoded. The fetch blocks.
+ */
+private fun probeImageSize(url: URL): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    // Only the image header is decoded, so outWidth and outHeight are filled without allocating
+    // pixels. If decoding fails, both stay -1.
+    options.inJustDecodeBounds = true
+    return try {
+        (url.content as InputStream).buffered().use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        Pair(options.outWidth, options.outHeight)
+    } catch (e: IOException) {
+        // The upload itself succeeded, so a missing thumbnail must not stop the message update.
+        Pair(-1, -1)
+    }
+}
